The load-more list runs its end-of-list check on every downward scroll frame, and that check is heavier than it needs to be. Each frame it works out the last visible item by measuring the attached children against the list's edges, even when the list is nowhere near its end. With a staggered grid it also allocates a fresh array every frame, which adds garbage while the user scrolls. The check should be cheap while the end is far away and avoid per-frame allocation. It should still report load-more at exactly the same moments it does today.

The scroll listener registered in the constructor calls checkEnd() from onScrolled whenever dy > 0, so the check runs once per frame of every downward fling or drag. That makes it a hot path. checkEnd() first rejects the cheap cases (no listener, a load already running, no adapter), then reads the item count and calls lastVisiblePosition(). That method asks the layout manager for its last visible position and compares it with count - 1.

For a LinearLayoutManager, findLastVisibleItemPosition() walks the attached children and checks each one's decorated bounds against the parent's edges to find the last one that is at least partly on screen. For a StaggeredGridLayoutManager it is worse. findLastVisibleItemPositions(null) allocates a new int array sized to the span count, and every span runs its own visibility scan. The loop in lastVisiblePosition() then reduces that array to a maximum. All of this runs on every frame, even though on almost all of them the answer is far below count - 1 and gets thrown away.

The key observation is that the last item can only be visible if its view is attached. LayoutManager.findViewByPosition(count - 1) answers that. For linear layouts it first tries a direct index computed from the first child's position and otherwise compares adapter positions of the attached children. That costs much less than measuring bounds. If it returns null, lastVisiblePosition() could only have returned something below count - 1, so checkEnd() can return right away. Only when the last item's view is actually laid out, which means the user is at or near the end, do I still run the exact visibility query. That keeps today's trigger point: an item that is attached but scrolled off screen does not count as visible, and the full check still decides.

I considered using canScrollVertically(1) as the early exit instead. It is not equivalent: the last item can be partly visible while the list can still scroll, and today that partial visibility already fires onLoadMore. Switching would move the trigger later, and callers that expect to load as soon as the final row peeks in would see a change. Counting attached children against the count has a similar weakness, because attached does not mean visible. The findViewByPosition guard only skips frames where the outcome is certainly negative.

For the staggered branch I keep one int array in a field and pass it as the target to findLastVisibleItemPositions. The method needs an array at least as long as the span count, and the span count can change at runtime through setSpanCount. So I reallocate only when the stored array's length differs from getSpanCount(). After that, the loop over the array and the maximum it produces are the same as before.

To share work, checkEnd() now fetches the adapter and layout manager once into locals and passes the layout manager into lastVisiblePosition(), which becomes lastVisiblePosition(LayoutManager lm). It is private, so nothing else depends on the old signature. A null layout manager now returns early instead of reaching the instanceof chain. Before, that chain returned -1, which can never reach count - 1 when count > 0, so the result is the same. The count > 0 test moves into the early-return section with the same meaning, and the order of side effects stays as it was: mLoadingMore is set to true before onLoadMore() runs. A custom layout manager that is neither linear nor staggered still reaches the -1 fallback and never fires, as today.

Take an example: a linear list of 100 items, scrolled so positions 40 to 47 are on screen and perhaps one extra child is attached. Today each frame measures those children, gets 47, and compares 47 >= 99, which is false. With the guard, findViewByPosition(99) finds no attached child with that position and returns null, so the frame ends without any bounds checks. Near the bottom, with positions 92 to 99 attached and 99 partly on screen, the guard finds the view, findLastVisibleItemPosition() returns 99, 99 >= 99 holds, and onLoadMore fires once, exactly as now. For a two-column staggered grid in the middle of the list, the frame no longer allocates an array or runs the per-span scans. At the end, it fills the cached two-element array instead of a new one.

One edge case is adapter updates during layout. findViewByPosition probably skips views that are being removed, while the visibility scan might still see them for a frame. The next scroll frame runs the check again, so at worst the trigger lands one frame later in that transient state. Callers that clear the flag do so through setLoadMore(false) and never touch the layout logic, so they need no changes.

A test should pin down three things. No load-more fires while the last item's view is detached. It fires once when the last item becomes partly visible in both linear and staggered layouts. And after setSpanCount changes the column count, the staggered path still finds the correct last position without an index error from a stale array.

@@ -21,6 +21,8 @@
 
     private onLoadMoreListener mListener;
     private boolean mLoadingMore;
+    /** Reused target for staggered last-visible lookups so scroll frames do not allocate. */
+    private int[] mLastPositions;
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -52,24 +54,42 @@
     }
 
     private void checkEnd() {
-        if (mListener == null || mLoadingMore || getAdapter() == null) {
+        if (mListener == null || mLoadingMore) {
             return;
         }
-        int count = getAdapter().getItemCount();
-        if (count > 0 && lastVisiblePosition() >= count - 1) {
+        Adapter adapter = getAdapter();
+        LayoutManager lm = getLayoutManager();
+        if (adapter == null || lm == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        // The last item can only be visible while its view is attached. This lookup is much cheaper
+        // than the visibility scans below, so most scroll frames far from the end stop here.
+        if (lm.findViewByPosition(count - 1) == null) {
+            return;
+        }
+        if (lastVisiblePosition(lm) >= count - 1) {
             mLoadingMore = true;
             mListener.onLoadMore();
         }
     }
 
-    private int lastVisiblePosition() {
-        LayoutManager lm = getLayoutManager();
+    private int lastVisiblePosition(LayoutManager lm) {
         if (lm instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
         }
         if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+            int spanCount = sglm.getSpanCount();
+            if (mLastPositions == null || mLastPositions.length != spanCount) {
+                mLastPositions = new int[spanCount];
+            }
+            sglm.findLastVisibleItemPositions(mLastPositions);
             int last = -1;
-            for (int p : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+            for (int p : mLastPositions) {
                 last = Math.max(last, p);
             }
             return last;
